The fast order screen forgets the date range between visits. Someone who always works with the same preset range has to open the picker and choose it again each time. Please make the screen open with the preset the user last picked, both in the date label and in the first load. Custom ranges should last only for the current visit, and a user with nothing remembered should see today's default.

Choosing a range currently does two things in onDateRangeSelected: it writes rangeType, startTime and endTime into the presenter's page request and sets the date views, then it calls loadOrders(true). The choice lives only in that page request and those views. Nothing in the method stores it, and afterInit only attaches the row and date listeners, so a newly opened screen has no earlier choice to start from.

I want to store the type of the chosen preset and look it up again in the presenter's date options when the screen opens. Storing the start and end times would be the obvious alternative, but a relative preset would then reopen with the dates of the day it was picked. Looking the item up by type takes its times and label from the current options, which are probably worked out afresh for each presenter. The stored value goes through DataManager as a string, and comparing through String.valueOf means I need not assume how getType is declared.

Restoring needs the same page request and view updates as selecting, but not the reload, since the screen should still do a single first load. So I separate applying a range from reacting to a selection: the selection applies, remembers and reloads, while the restore only applies. I call the restore at the end of afterInit, where the presenter should be available. This relies on the initial refresh reaching the presenter after afterInit has finished. That is probably so because the refresh layout animates its automatic refresh, but it still has to be checked on a device.

Take a preset whose type prints as 3. Today, picking it puts 3 and its times in the page request and reloads, and the next visit knows nothing of it. With the change, picking it also stores "3"; the next visit finds the matching option, fills the page request from it, shows its label in tvDate, and leaves the loading to the first refresh. If the user then picks a custom range, the two date fields show it and the list reloads as now, but "3" stays stored, so the following visit opens on that preset. I prefer this to saving custom dates, because a fixed period from an earlier visit could easily hide new orders.

With nothing stored, the fallback "none" should match no option, so neither the page request nor the views are touched. The same happens if a stored preset is later dropped from the options, and the restore also skips any custom item whose type happens to match. Tests should pin down that a remembered preset is in the page request before the first load, that restoring triggers no load of its own, that an unknown type changes nothing, and that a custom selection reloads without replacing the remembered preset.

@@ -102,6 +102,8 @@
         // the adapter already built in initViews.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         binding.llDate.setOnClickListener(this::onDateClicked);
+        // Only fills in the range; the automatic refresh started in initViews does the loading.
+        restoreDateRange();
     }
 
     /**
@@ -537,8 +539,25 @@
         dateRangePicker.show(hostActivity, binding.actionBar);
     }
 
-    private void onDateRangeSelected(DateRangeItem dateItem) {
-        // The range is written into the presenter's page request before the reload, so
+    /**
+     * Applies the preset range the user last picked. Nothing changes when no preset is stored or
+     * the stored one is no longer offered.
+     */
+    private void restoreDateRange() {
+        String savedType = DataManager.getInstance().loadCurrentUserString("local.fastOrder.rangeType", false, "none");
+        for (DateRangeItem dateItem : mPresenter.getDateOptions()) {
+            if (!dateItem.isCustom() && String.valueOf(dateItem.getType()).equals(savedType)) {
+                applyDateRange(dateItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the range into the page request and shows it in the date row, without loading.
+     */
+    private void applyDateRange(DateRangeItem dateItem) {
+        // The range is written into the presenter's page request before any load, so
         // loadOrders(true) queries with the new dates.
         mPresenter.getPageRequest().rangeType = dateItem.getType();
         mPresenter.getPageRequest().startTime = dateItem.getStartTime();
@@ -554,6 +573,15 @@
             binding.tvDate.setVisibility(View.VISIBLE);
             binding.llTwoDate.setVisibility(View.GONE);
             binding.tvDate.setText(dateItem.getLabel());
+        }
+    }
+
+    private void onDateRangeSelected(DateRangeItem dateItem) {
+        applyDateRange(dateItem);
+        // Only presets are remembered, by type, so that their dates are taken from the current
+        // options on the next visit. A custom range leaves the stored preset as it is.
+        if (!dateItem.isCustom()) {
+            DataManager.getInstance().saveString("local.fastOrder.rangeType", String.valueOf(dateItem.getType()), false);
         }
         mPresenter.loadOrders(true);
     }
